Every time the drawer's main or pinned menu is delivered, the list jumps to the selected entry, even when the selection has not moved. Someone who has scrolled down a long menu is pulled back whenever the same menu is shown again with the same selection, and loses their place.

Please make each list jump to its selected entry only when the selection lands on a different position, and otherwise leave the scroll where the user put it. The first delivery must still bring the selected entry into view, as must one that fills a previously empty list. Main and pinned should behave independently.

Both showMain and showPinned end the same way: they hand the selection and the items to their adapter, then call scrollToPosition(index) on their recycler. That last call is unconditional. It makes sense the first time a menu appears, and when the selection moves, because the selected row may be off screen. It makes no sense when a delivery only refreshes the rows, since the index is the same as before and the only thing the call can do is override wherever the user has scrolled to.

A concrete case: the main list has 40 entries and index 2 is selected. The first showMain scrolls to 2. The user scrolls down until row 30 is on screen, and the same 40 entries arrive again with index 2. Today scrollToPosition(2) runs again and the list goes back to the top region. With the change, the second delivery sees that 2 is the index already brought into view and makes no scroll call, so row 30 stays where it is. If the next delivery carries index 7, that differs from 2 and the list scrolls to 7 just as it does now.

So the view needs to remember, per list, which index it last scrolled to. Two loose fields with the comparison repeated in both show functions would work, but the rule has a subtle part and I don't want two copies of it. A small private nested class that wraps one recycler and holds its own remembered index keeps the rule in one place, and giving main and pinned an instance each means neither can affect the other. It also leaves the constructor and both show signatures alone, so DrawerPresenter, which builds the view from a component, an activity and the drawer, needs no change.

The subtle part is an index that has no row behind it. Suppose showPinned gets an empty list with index 3, then 10 entries with index 3. If I remembered 3 from the first call, the second would look like an unchanged selection and the selected row might never be brought into view. I therefore only remember an index that is inside the delivered list; anything else resets the memory to RecyclerView.NO_POSITION. In this example the empty delivery leaves NO_POSITION behind, and the second delivery scrolls to 3. The same reset covers a list that is emptied and later refilled with the selection it had before.

For such an out-of-range index I still pass the value to scrollToPosition, exactly as today. Skipping it is tempting, because there is nothing to reveal, but a scroll requested before the next layout pass is still pending in the layout manager, and a later call is what replaces it. If index 5 is followed at once by -1, the call with -1 supersedes the pending 5. Keeping it means deliveries without a valid selection behave as they do now, and only the repeated valid index changes.

I compare positions, not entries. Comparing the selected DrawerEntry would notice a different entry arriving at the same index, but it depends on how that type defines equality, which I would have to check. If entries are rebuilt for each delivery and compare by identity, every refresh would count as a new selection and the jump would be back. The cost of using the index is that inserting a row above the selection shifts it, say from 5 to 6, and that does scroll. It is a reasonable outcome, since the selected row really has moved.

The order inside the show functions stays as it is: selection, then items, then the scroll decision. When no scroll is requested, LinearLayoutManager keeps its current anchor across the refresh, which is what preserves the user's place. The opening comment describes what the view does with its lists, so it should state the new scrolling rule too.

Tests should pin down that a first delivery scrolls to its index, that repeating the index leaves a scrolled list in place, and that a new index scrolls again. One more should deliver an empty list and then a filled one with the same index and expect the selected row to be brought into view. A last one should check that a selection change in the pinned list does not move the main list.

@@ -3,7 +3,9 @@
  * delivers. Each recycler gets its own ThemedMenuAdapter over one shared MenuTheme and a vertical
  * LinearLayoutManager with item prefetch on. Both recyclers are looked up in leftDrawer at
  * construction, and a missing id throws. When the theme has a divider, both lists are decorated
- * with it, and the pinned list also gets its own background drawable.
+ * with it, and the pinned list also gets its own background drawable. A list scrolls to its
+ * selected row when the selection lands on a different index. When the same index is delivered
+ * again, the list stays where the user left it.
  */
 package app.navmenu
 
@@ -32,6 +34,10 @@
     private val pinnedAdapter: ThemedMenuAdapter
     private val mainRecycler: RecyclerView = leftDrawer.findViewById<RecyclerView>(ViewIds.rv_menu_items)!!
     private val pinnedRecycler: RecyclerView = leftDrawer.findViewById<RecyclerView>(ViewIds.rv_pinned_menu_items)!!
+
+    // One per list, so that a selection change in one never moves the other.
+    private val mainScroller = SelectionScroller(mainRecycler)
+    private val pinnedScroller = SelectionScroller(pinnedRecycler)
 
     init {
         // This one theme instance is shared by both adapters, so both lists bind with the same
@@ -82,7 +88,7 @@
         // and the rebind that follows reads the selection.
         mainAdapter.setSelectedPosition(index)
         mainAdapter.setItems(items)
-        mainRecycler.scrollToPosition(index)
+        mainScroller.reveal(index, items.size)
     }
 
     fun showPinned(items: List<DrawerEntry>, index: Int) {
@@ -90,6 +96,29 @@
         // selection.
         pinnedAdapter.setSelectedPosition(index)
         pinnedAdapter.setItems(items)
-        pinnedRecycler.scrollToPosition(index)
+        pinnedScroller.reveal(index, items.size)
+    }
+
+    /**
+     * Brings the selected row of one list into view, but only when the selection has moved since
+     * the last delivery, so that refreshing the rows does not undo the user's own scrolling.
+     */
+    private class SelectionScroller(private val recycler: RecyclerView) {
+
+        // Index of the row last brought into view, or NO_POSITION if there is none.
+        private var revealedIndex = RecyclerView.NO_POSITION
+
+        fun reveal(index: Int, itemCount: Int) {
+            val hasRow = index in 0 until itemCount
+            if (hasRow && index == revealedIndex) {
+                return
+            }
+            // An index without a row is passed on too, because it replaces any scroll that is
+            // still waiting for the next layout.
+            recycler.scrollToPosition(index)
+            // Only an index with a row counts as revealed. Otherwise an empty list followed by a
+            // filled one with the same index would never scroll to the selection.
+            revealedIndex = if (hasRow) index else RecyclerView.NO_POSITION
+        }
     }
 }
